The mirror list can only come from the remote sources picked by `Util.getMirrorUrl`. If those hosts are unreachable, blocked on a network, or someone wants to test against a custom list, there is no way to supply mirrors locally.

Add an option to point the fetcher at a local text file through the `mirrors.file` system property. When the property names a readable, non-blank file that yields mirrors, use that list. In every other case, behave exactly as today and fall back to the remote sources.

Today `fetchMirrors` builds two maps of candidate urls, keyed 0 and 1. It loops over indices 0 to 2 and asks `Util.getMirrorUrl` for a url each time. It downloads the content with `Util.getUrlContent`, parses it with `Util.parseMirrors`, and stops at the first non-empty list. Every source is a remote url wired into the method. Nothing outside the code can change where the list comes from. A machine without access to those hosts always ends with an empty or null list. So does anyone who wants to check a hand-made list without publishing it. The caller in `Util` wraps the fetcher in `runWithTimeout(..., 40)`, so a blocked network also costs up to that timeout before anything useful happens.

The need is an override that needs no rebuild. A system property is the lightest way to get one. The class has no constructor arguments, and the caller builds it with `new MirrorListFetcher()`. Adding a parameter would mean touching the caller or adding an overload. A property works with the existing `Callable` contract unchanged. The property is read on each call, not cached, so a test can set it and clear it around a single call. I will call it `mirrors.file`, because users must type it. I keep the name in a private constant so it appears only once.

I considered feeding a local path into the existing loop as another entry in the `mirrorUrls` maps. That does not fit. `Util.getMirrorUrl` decides how the index and the prod, dev and beta keys map to a url, and that logic probably lives in `Util` and expects http urls. `Util.getUrlContent` is also meant for network fetches. Reading the file directly with `java.nio.file.Files` keeps the override independent of that selection logic. It also needs nothing from `Util` beyond what the file already calls: `isNotBlank`, `parseMirrors`, `isNotEmpty`, `logErrorToServerRest` and `getStackTrace`.

The override runs before the loop and only takes over when it produces something. A new helper, `readLocalMirrors`, returns null when the property is unset or blank. It also returns null when the path is not a regular file, when the content is blank, or when anything throws. `fetchMirrors` returns the local list only when `Util.isNotEmpty` says it has entries. Otherwise it goes on into the unchanged loop, with `mirrors`, `found` and `index` initialised as before. A misconfigured property therefore never makes things worse than today.

Edge cases: `Paths.get` can throw `InvalidPathException` on a malformed path, so it sits inside the try along with the read. `Util.parseMirrors` may throw on malformed content. The remote branch already catches `Exception` around it, so I catch `Exception` the same way. I log the failure with `logErrorToServerRest`, naming the file instead of the url, matching the existing catch block. I trim the property value so stray whitespace from a launcher script does not break the path. I read the file as UTF-8 explicitly rather than relying on the platform charset.

Two examples. With the property unset, the helper returns null at once. The loop then runs exactly as it does now, and the result is the same list, empty list or null as today. Now suppose `-Dmirrors.file=/tmp/m.txt` names a file in whatever format `parseMirrors` accepts, holding two mirrors. Today that property is ignored and the remote sources are fetched. With the change, the two parsed mirrors are returned and no network request is made. If that same file is empty, or parses to an empty list, the remote loop runs as before.

Only one comment needs mending: the header, which says the list comes from up to three sources. It must now mention the optional local file consulted first. The comment inside the loop about the list being empty or null stays true, because the local path never reaches the loop's return. The imports gain `StandardCharsets`, `Files`, `Path` and `Paths`.

A test should set the property to a temporary file with valid content and assert that the parsed list is returned. It should set the property to a missing path, then to an empty file, and confirm the result matches the remote behaviour. It should also clear the property afterwards so other tests keep the default path.

@@ -1,4 +1,7 @@
 /*
+ * If the system property mirrors.file names a readable file whose content parses to a non-empty
+ * list, that list is returned and no remote source is contacted. Otherwise falls back to the
+ * remote sources below.
  * Loads the mirror list from up to three sources, stopping at the first that yields a non-empty
  * list. Two maps of candidate urls, keyed 0 and 1 and each holding prod, dev and beta entries, go
  * with the attempt index to Util.getMirrorUrl, which picks the url. Blank urls and blank content
@@ -9,6 +12,10 @@
 import com.mellenia.torrentsearchtool.core.Mirror;
 import com.mellenia.torrentsearchtool.util.Util;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,11 +23,18 @@
 import java.util.concurrent.Callable;
 
 public final class MirrorListFetcher implements Callable<List<Mirror>> {
+   private static final String LOCAL_MIRRORS_PROPERTY = "mirrors.file";
+
    public final List<Mirror> call() {
       return fetchMirrors();
    }
 
    private static List<Mirror> fetchMirrors() {
+      List<Mirror> localMirrors = readLocalMirrors();
+      if(Util.isNotEmpty(localMirrors)) {
+         return localMirrors;
+      }
+
       Map<Integer, Map<String, String>> mirrorUrls = new HashMap<>();
       Map<String, String> primaryUrls = new HashMap<>();
       primaryUrls.put("prod_0", "https://cdn.example/Mirrors/mirrors-prod.txt");
@@ -65,4 +79,27 @@
          ++index;
       }
    }
+
+   // Reads mirrors from the file named by the system property, if one is set. Returns null when the
+   // property is unset, the file is missing or unreadable, or its content is blank.
+   private static List<Mirror> readLocalMirrors() {
+      String path = System.getProperty(LOCAL_MIRRORS_PROPERTY);
+      if(!Util.isNotBlank(path)) {
+         return null;
+      }
+
+      try {
+         Path file = Paths.get(path.trim());
+         if(!Files.isRegularFile(file)) {
+            return null;
+         }
+         String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+         if(Util.isNotBlank(content)) {
+            return Util.parseMirrors(content);
+         }
+      } catch (Exception e) {
+         Util.logErrorToServerRest(e.getMessage(), "File: " + path + "\n" + Util.getStackTrace(e));
+      }
+      return null;
+   }
 }
